The forgot-password dialog tells users very little about what actually happened. When the server turns a reset down, for example because no account matches the email and user name, the user only sees "Something went wrong", even if the response explains why. When the server does answer but with something that cannot be read, the user is told the server is unreachable, which is wrong and points them at their connection. The dialog should show the server's own explanation whenever one is sent, and an answer that cannot be used should be reported as such, not as an unreachable server.

Today the task posts a JSON body with user_email and user_name to the forgot-password endpoint, parses the reply into a JSONObject and reads a single key, "code", with getString. onPostExecute then picks one of three fixed texts. A code of "1" gives "Password sent to your Email Id.", any other code gives "Something went wrong.\nPlease try after some time.", and a null code gives "Server is not reachable, try after some time!". The class already declares a message field next to code, but nothing ever writes or reads it, so whatever explanation the server sends back is thrown away.

The null-code branch is overloaded. code stays null in several different situations. The request may have produced no body at all. The body may not be JSON, such as an HTML error page from a proxy, in which case new JSONObject throws JSONException. The body may be valid JSON without a "code" key, in which case getString throws. A null body probably ends in the NullPointerException catch, since the org.json parser dereferences the string. All of these end in the same "not reachable" dialog, but only the first one really means the server could not be reached. In the other two the server answered, and telling the user to check reachability sends them the wrong way.

The fix has to stay inside what this task already does: one request, one response, one dialog. I want to record two more facts in doInBackground next to code: the optional server message, and whether any response body arrived at all. onPostExecute can then choose among four outcomes instead of three. Those are success, failure with a code, a response that could not be used, and no response.

To tell "no response" apart from "bad response", I check the string from postRequestToServer before parsing. If it is null or blank after trimming, I return early and leave code null and the new responseReceived flag false, so the unreachable dialog shows exactly as before. Otherwise I set responseReceived to true first and only then parse. Setting it before new JSONObject matters. A body that is not JSON then reaches the JSONException catch with the flag already set, and a later NullPointerException cannot be mistaken for "no response". I leave both catch blocks in place and only add a comment to the JSONException one, because that path now has a different meaning.

For reading the keys I switch from getString to optString with a null fallback, for "code" and for "message". With getString, a missing "code" throws before the message can be read. With optString, a JSON body lacking "code" still yields its message and a null code. Number-to-string conversion stays the same: a numeric 1 in the reply is still turned into the string "1" and still matches the equalsIgnoreCase("1") check, so the success rule is unchanged. The request body, the endpoint and the meaning of "code" stay as they are, so nothing the server depends on changes. "message" is only read when it is there.

I considered mapping specific failure codes to built-in texts instead of trusting a server string. I rejected that because the code only knows "1" as meaningful and any other mapping would be a guess. A server-provided message, with the current texts as fallback, keeps every existing dialog unchanged when the server sends no message. A small private helper, textOrDefault, returns the trimmed server text when it is present and falls back otherwise. It treats null, blank and the literal word "null" as absent, because depending on the org.json flavour optString may render a JSON null value as that word. All three dialogs that can carry server text go through it. The unreachable dialog never does, since there is no response to take a message from.

The new "unexpected response" case needs its own text. I use "Unexpected response from server.\nPlease try after some time.", titled "Error!!!" and with a null listener like the unreachable dialog, because it is the same kind of terminal notice. If the body parsed but had no code and did carry a message, that message is shown instead, since it is still the best explanation available. The success and failure dialogs keep their titles, their empty OneButtonListener instances and their fallback texts word for word.

Two worked examples. Suppose the server replies {"code":"0","message":"No account matches this email"}. The current lines show "Something went wrong.\nPlease try after some time."; the new lines show "No account matches this email" under the same "Error!!!" title. Suppose instead the reply is an HTML page. Now new JSONObject throws, code stays null and the user reads "Server is not reachable, try after some time!". With the change, responseReceived is already true when the exception is caught, so the user reads "Unexpected response from server.\nPlease try after some time.". A reply of {"code":"1"} gives "Password sent to your Email Id." in both versions, and a null body still gives the unreachable text.

Edge cases. A JSONException thrown while building the request with JSONStringer happens before the request, so responseReceived stays false and the unreachable text is kept, as today. A message of only whitespace falls back to the built-in text. A non-blank message is trimmed before it is shown. The fields are written in doInBackground and read in onPostExecute, which AsyncTask runs one after the other, so the new boolean needs no locking, just like code. I update the field comment and the class header to say so.

Callers are not affected. LogIn builds the task with the activity, the email and the user name and calls execute, and the constructor and the shape of the task stay the same. The comments in doInBackground and onPostExecute describe the old three-way rule, and the class header and the field comment mention only the code field, so each one is rewritten to describe the four outcomes and the role of the server message.

A test should fake postRequestToServer and check the chosen dialog text for these cases: null or blank body gives the unreachable text; non-JSON body gives the unexpected-response text; JSON without "code" gives its message or the unexpected-response text; code "1" with and without a message; a non-"1" code with and without a message; and a message of "null" or spaces falling back to the built-in text.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for an email and user name pair off the UI thread and reports the
  * outcome in a one-button dialog. onPreExecute shows a blocking progress dialog, doInBackground
- * posts the request and stores the response code in a field, and onPostExecute dismisses the
- * progress dialog and picks a message from that field. The context passed in is used on both
+ * posts the request and stores the response code, the optional server message and whether any
+ * response arrived, and onPostExecute dismisses the progress dialog and picks a dialog from those
+ * fields, preferring the server's own text when it sent one. The context passed in is used on both
  * threads, for the dialogs, the string resources and the parser, so it must be one that can host a
  * dialog.
  */
@@ -26,10 +27,13 @@
 	String emailId,userName;
 	ProgressDialog dialog;
 	/**
-	 * code is written in doInBackground and read in onPostExecute; AsyncTask runs these one after
-	 * the other, so the field needs no locking.
+	 * code, message and responseReceived are written in doInBackground and read in onPostExecute;
+	 * AsyncTask runs these one after the other, so the fields need no locking. message holds the
+	 * server's own explanation when the response carries one, and responseReceived tells a server
+	 * that answered with something unusable apart from one that could not be reached at all.
 	 */
 	String code,message;
+	boolean responseReceived;
 	public ForgotPasswordTask(Context context, String emailId, String user_name) {
 		this.context = context;
 		this.emailId = emailId;
@@ -60,12 +64,21 @@
 			// The endpoint URL is the base api string resource followed by the forgot-password
 			// path resource.
 			String json = jsonParser.postRequestToServer(context.getString(R.string.api)+context.getString(R.string.api_forgot_pass), jsonStringer);
+			// A null or blank body means the request never got an answer; code stays null and
+			// responseReceived stays false, so the server is said to be unreachable.
+			if(json==null || json.trim().length()==0)
+				return null;
+			responseReceived = true;
 			JSONObject jObj = new JSONObject(json);
-			// Only the string "1" counts as success; any other value shows the generic error. If
-			// there is no response or it does not parse, code stays null and the server is said to
-			// be unreachable.
-			code = jObj.getString("code");
+			// Only the string "1" counts as success; any other value shows the failure dialog. A
+			// body that does not parse or has no code leaves code null, which reports an
+			// unexpected response instead of an unreachable server. The message key is optional
+			// and, when present and not blank, replaces the built-in text of the dialog.
+			code = jObj.optString("code", null);
+			message = jObj.optString("message", null);
 		} catch (JSONException e) {
+			// A body that is not JSON lands here with responseReceived already set, so it is
+			// reported as an unexpected response rather than as an unreachable server.
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -79,25 +92,41 @@
 		super.onPostExecute(result);
 		if(dialog.isShowing())
 			dialog.dismiss();
-		// A parsed code of "1" shows the success message, any other code the generic error, and a
-		// null code the unreachable message.
+		// A parsed code of "1" shows the success dialog and any other code the failure dialog, each
+		// with the server's message when it sent one. A response without a usable code reports an
+		// unexpected answer, and no response at all the unreachable message.
 		if(code!=null){
 			if(code.equalsIgnoreCase("1"))
-				ErrorHandler.showOneButtonErrorModel(context, "Message","Password sent to your Email Id.",new OneButtonListener() {
+				ErrorHandler.showOneButtonErrorModel(context, "Message",textOrDefault(message, "Password sent to your Email Id."),new OneButtonListener() {
 					@Override
 					public void button1_Click() {
 						
 					}
 				});
 			else 
-				ErrorHandler.showOneButtonErrorModel(context, "Error!!!","Something went wrong.\nPlease try after some time.",new OneButtonListener() {
+				ErrorHandler.showOneButtonErrorModel(context, "Error!!!",textOrDefault(message, "Something went wrong.\nPlease try after some time."),new OneButtonListener() {
 					@Override
 					public void button1_Click() {
 						
 					}
 				});
-		} else
+		} else if(responseReceived)
+			ErrorHandler.showOneButtonErrorModel(context, "Error!!!", textOrDefault(message, "Unexpected response from server.\nPlease try after some time."), null);
+		else
 			ErrorHandler.showOneButtonErrorModel(context, "Error!!!", "Server is not reachable, try after some time!", null);
+	}
+
+	/**
+	 * Returns the server's text, trimmed, when it is present and not blank, otherwise the built-in
+	 * fallback. optString may render a JSON null as the word "null", which is treated as absent too.
+	 */
+	private String textOrDefault(String serverText, String fallback) {
+		if(serverText==null)
+			return fallback;
+		String trimmed = serverText.trim();
+		if(trimmed.length()==0 || trimmed.equalsIgnoreCase("null"))
+			return fallback;
+		return trimmed;
 	}
 	
 }
